Downloads only ever start on Wi-Fi. A device wired to Ethernet with no Wi-Fi, such as a TV box or a docked tablet, finds no usable network and never fetches the update. Ethernet should count as usable too, while anything carrying cellular transport stays excluded.

Right now `findUsableNetwork` accepts a network only when its capabilities have `TRANSPORT_WIFI` and lack `TRANSPORT_CELLULAR`. That test is written out twice: once for the job's own network from API 28, and once in the loop over `getAllNetworks` on older versions. Wired connections therefore never qualify. `ApkDownloadRunnable` asks `findUsableNetwork` for the network it downloads over, so on a device whose only link is Ethernet the download has nothing to run on, even though Ethernet is as unmetered as Wi-Fi.

I am pulling the test into one private static helper that both branches call. It rejects null capabilities and anything with cellular transport, then accepts either Wi-Fi or Ethernet. With a single helper the two API paths cannot drift apart. Adding Ethernet inline twice would repeat the mistake the duplication already invites. I am keeping the check as explicit transport tests rather than switching to `NET_CAPABILITY_NOT_METERED`. That capability changes the policy in other ways, for example by admitting metered Wi-Fi hotspots differently, and the explicit cellular exclusion is the rule that matters here. The method's doc comment and the comment after the API 28 branch both say "Wi-Fi", so they change to match.

A few cases to check. Take a network with only `TRANSPORT_ETHERNET`. Today it returns null on both paths; with the helper it is returned, from `params.getNetwork()` on API 28 and up, or as the first match in the scan below that. A network that reports both Wi-Fi and cellular is rejected today and stays rejected, because cellular transport is still excluded. A plain Wi-Fi network is accepted as before. A network with only cellular transport gives null as before. The job is probably scheduled elsewhere with an unmetered or Wi-Fi network constraint, and that probably still needs checking so an Ethernet-only device actually gets the job started. `onStartJob` itself does not look at the network, so its return values are unchanged.

A test should build parameters with `TRANSPORT_ETHERNET` and assert that `findUsableNetwork` returns that network. It should also assert that Ethernet plus cellular still returns null, and keep the existing cellular-only expectation.

@@ -43,7 +43,15 @@
      */
     public DownloadHandle currentJob;
 
-    /** Returns a Wi-Fi network that has no cellular transport, or null if there is none. */
+    /** True for Wi-Fi or Ethernet capabilities that do not also carry cellular transport. */
+    private static boolean isUsableTransport(NetworkCapabilities capabilities)
+    {
+        if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return false;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /** Returns a Wi-Fi or Ethernet network that has no cellular transport, or null if there is none. */
     public final Network findUsableNetwork(JobParameters params)
     {
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
@@ -55,19 +63,19 @@
             if (network != null)
             {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                if (isUsableTransport(capabilities))
                 {
                     return network;
                 }
             }
-            // Returns null even if some other Wi-Fi network is up, because only the job's assigned
-            // network counts here.
+            // Returns null even if some other Wi-Fi or Ethernet network is up, because only the
+            // job's assigned network counts here.
             return null;
         }
         for (Network network : connectivityManager.getAllNetworks())
         {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            if (isUsableTransport(capabilities))
             {
                 return network;
             }
